The four composable variants that emit a layout node each carry their own copy of the same setup: capture the composition state, open the node, create or reuse it, and apply four properties in a fixed order. Only the first copy explains that order, so a correction to one can easily miss the others. The node factory is also fetched on every invocation, even for variants that never emit a node. Keep this setup in one documented place, and fetch the factory only when a node is really being created. What every variant draws or returns must stay the same.

Variants 0 to 3 all emit a node, and each spells out the whole opening sequence by hand. It turns the composite key hash into an int, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then makes four updaterSet calls. The first three centre or end-align a box and the fourth lays out a column, but the opening sequence is the same in all of them apart from two inputs.

Those two inputs are the measure policy and the modifier. Variants 0, 1 and 2 use locals named measurePolicy and fillModifier, while variant 3 uses columnPolicy and paddedModifier. Everything else in the sequence comes from the composer or from ComposeUiNode.Companion. That makes the boundary of a shared method easy to draw: it takes the composer, the policy and the modifier that has not been materialized yet, and it returns nothing, because no later line in the cases needs the captured values.

The repetition matters because this is a protocol and not just similar-looking code. The comment in variant 0 says that starting the node must be followed by exactly one of createNode or useNode, then the updaters, then the children, then endNode. Variants 1, 2 and 3 obey the same rule but do not state it. Anyone who reads only the column variant sees a dozen bare calls with no hint that their order is significant, and a change made there alone would let the four drift apart.

The second weakness sits just above the switch. The constructor function is read from ComposeUiNode.Companion into a local before the variant is even looked at, and the comment there admits that this happens for variants that never emit a node. As far as I know, one instance is constructed with 15 for a saveValue in MainTabs, and that instance pays for the read on every call. The cost is small, but the dependency is pointless. The local is also called compositionLocalDefaults, which misdescribes a node factory.

I want a private static method named startLayoutNode that does everything from the key hash to the fourth updater and stops there. It needs no instance state, so static is accurate. Because it is private, nothing is added to what other files can call, and both constructors and the signature of invoke are unaffected.

I consider going further and letting the method own the children and endNode as well. That would need the child content passed in as a callback, which means another function object for each variant and another layer between the composer and the content. Leaving endNode in each case keeps the children inline and easy to read. The price is that opening and closing live in different places, so the method's comment has to say plainly that the caller must close the node.

A narrower choice would be a method for a filled box that takes an alignment, since variants 0 to 2 differ mainly there. It would leave the column variant with its own copy of the sequence, which is the very thing I want to get rid of. Taking a MeasurePolicy covers all four equally, and the alignment choice stays visible in each case, where it says something about that particular layout.

Order of evaluation needs care in variant 3. Its column policy is built with the composer, and the comment beside it says that this runs before the node is started. I keep that call in the case, assigned to its local, and pass the result in. The key hash, the locals and the materialized modifier are therefore still read after the policy is ready and before startReusableNode, in the same relative order as today. Materialization also receives the composer, so I do not want it to move past the start call.

The constructor read moves into the branch where getInserting is true. Take variant 0 on first composition, with getInserting returning true. At present the factory is read at the top of invoke, and createNode receives it after startReusableNode. Under the new lines startReusableNode runs, the factory is read, and createNode receives it. The node is built by the same factory at the same point in the protocol, and the close button is still called with 26 and 6.

On a later pass over the same variant, getInserting returns false. At present the factory is read anyway and then ignored, and useNode runs. Under the new lines only useNode runs. In both situations the measure policy, locals, key hash and modifier are then applied in that order, so the child still composes inside a configured node.

The key conversion has to survive exactly, because it narrows a long to an int. A composite key of 4294967296 goes through Long.hashCode and becomes 1, and that boxed 1 is what the key hash updater receives. The shared method uses the same Long.hashCode call followed by Integer.valueOf, so the updater gets 1 as before. A plain cast would give 0 for that key, and I have no reason to introduce that difference while consolidating.

One statement does not come along: the bare ComposeUiNode.Companion.getClass() call in each of the four cases. Its own comment says that it is evaluated only for the class reference and leaves composer state alone. The updater calls dereference the same Companion object immediately afterwards, so it guards nothing that they would not. Keeping it in the shared method would mean carrying an explanation for a line with no effect.

The comments have to follow the code. The note about the factory being fetched on every call becomes false and goes away with the local. The ordering explanation from variant 0 moves to the shared method, where it applies to all four variants, and variant 0 keeps a short remark on which half of the bracket lives where. The remark in variant 1 about passing 24 where variant 0 passes 26 is still right, as is the one in variant 3 about the policy being ready before the node starts.

A test should use a recording composer and check the sequence for each of variants 0 to 3, once with getInserting true and once false: one startReusableNode, exactly one of createNode or useNode, and one endNode after the child content. It should also confirm that the applied policy is the one each variant builds, since passing the wrong local is the likeliest slip here. Whether such a composer is practical outside a Compose test host still has to be checked; otherwise a rendered comparison of the four placeholders probably serves.

@@ -71,10 +71,6 @@
         // the unknown-ordinal path in case 8.
         Unit unitValue = Unit.INSTANCE;
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // Factory for a new UI node. It is used by createNode only when the composer is inserting
-        // fresh content in cases 0 to 3, yet it is fetched on every call, even for variants that
-        // never emit a node.
-        Function0 compositionLocalDefaults = ComposeUiNode.Companion.getConstructor();
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -88,32 +84,9 @@
                     // centre.
                     Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    // The key hash, the current locals and the materialized modifier are captured
-                    // here and written into the node by the updater calls below.
-                    int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                    // Evaluated only for its class reference and does not change composer state.
-                    ComposeUiNode.Companion.getClass();
-                    // Node emission must be bracketed in this order: startReusableNode, then
-                    // exactly one of createNode or useNode, then the updater calls, the child
-                    // content, and finally endNode. Leaving out endNode would leave the composer's
-                    // node nesting unbalanced.
-                    composer.startReusableNode();
-                    // On first composition a new node is built from the factory. On recomposition
-                    // the existing node is reused instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(compositionLocalDefaults);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, resolved locals, key hash and modifier are applied
-                    // before any child is emitted, so the child composes inside a node that is
-                    // already configured.
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(compoundKey));
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+                    // Opens and configures the node. The child content follows here, and the
+                    // endNode call after it closes the node again. Cases 1 to 3 do the same.
+                    startLayoutNode(composer, measurePolicy, fillModifier);
                     // The single child of the centred box. Case 1 repeats this structure with
                     // CenterEnd alignment and passes 24 where this passes 26.
                     MainTabs.CloseButton(26, 6, composer);
@@ -134,20 +107,7 @@
                     // centred vertically. Which physical side counts as the end follows the layout
                     // direction.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterEnd(), false);
-                    int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(compositionLocalDefaults);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(compoundKey));
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+                    startLayoutNode(composer, measurePolicy, fillModifier);
                     // Passes 24 where case 0 passes 26. The rest of the call is the same.
                     MainTabs.CloseButton(24, 6, composer);
                     composer.endNode();
@@ -164,20 +124,7 @@
                     // A centred box like case 0, but its child is an icon instead of a close
                     // button.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(compositionLocalDefaults);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(compoundKey));
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+                    startLayoutNode(composer, measurePolicy, fillModifier);
                     Icons.Filled iconDefaults = Icons.Filled.INSTANCE;
                     // Draws the icon from AppGlyphs at size 24, with a fixed content description
                     // string.
@@ -198,20 +145,7 @@
                     // columnMeasurePolicy reads from the composition, so it gets the composer and
                     // flags 6 and runs before the node is started.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(UiBridges.spacedBy(12.0f), Alignment.Companion.getStart(), composer, 6);
-                    int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(compositionLocalDefaults);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(compoundKey));
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // One color is read once from the ColorScheme in LocalAppDimens and reused by
                     // all four shapes below.
                     long color = MaterialBridges.surfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
@@ -459,6 +393,36 @@
         }
     }
 
+    /**
+     * Opens a layout node and configures it, so that child content can be emitted into it next.
+     * Node emission must be bracketed in this order: startReusableNode, then exactly one of
+     * createNode or useNode, then the updater calls, the child content, and finally endNode. This
+     * method covers everything before the child content. The caller must emit the children and then
+     * call endNode once, or the composer's node nesting is left unbalanced.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the current locals and the materialized modifier are captured before the
+        // node is started and written into it by the updater calls below.
+        int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a new node is built from the factory. On recomposition the existing
+        // node is reused instead and the factory is not needed.
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, resolved locals, key hash and modifier are applied before any child
+        // is emitted, so the children compose inside a node that is already configured.
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(compoundKey));
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+    }
+
     public CanvasRendererFunction(int i, int variant) {
         this.variant = variant;
     }
